Upgrading an old photofix.db rewrites the Album table in fragments. The upgrade from version 2 creates a table that is still missing six columns, fills it, renames it, and then alters it six more times. A version-1 file is altered once before that even starts. The complete version-3 schema is therefore not written down anywhere, and the list of copied columns has to be kept in step by hand.

Please make files of either old version reach version 3 in a single rebuild that states the full Album schema in one place. Existing rows, column order, types and NULLs must come out exactly as they do today.

A version-1 file currently goes through two migrations. MIGRATION_1_2 adds afterPhotoV2Path with an ALTER TABLE, and MIGRATION_2_3 then creates new_Album, copies the rows, drops Album, renames the copy and issues six more ALTER TABLE statements for animatedImagePath, xMin, yMin, xMax, yMax and sourceVideoId. That makes eleven statements for version 1 and ten for version 2. None of them is wrong, but the table that Room finally compares with its entity is never written out in full.

The six trailing ALTER statements are the odd part. SQLite needs them when a table is changed in place, but MIGRATION_2_3 is already creating a new table, so the columns can simply be part of the CREATE TABLE. The present arrangement also names the copied columns twice more, once in the INSERT list and once in the SELECT list. If the two lists drift apart in order, the values land in the wrong columns, and SQLite may well accept that silently because several neighbouring columns are TEXT.

Once CREATE TABLE describes the whole version-3 table, the starting version matters only for deciding which columns can be read from the old Album. MIGRATION_1_2 shows that version 2 differs from version 1 by exactly one column, afterPhotoV2Path. So one Migration class, AlbumRebuild, can serve both starting points. It takes the start version and the columns to copy, always ends at 3, and builds the INSERT and SELECT lists from the same string.

I considered only folding the six ALTER statements into the CREATE TABLE and leaving MIGRATION_1_2 alone. That fixes the schema description, but a version-1 file would still be altered first, merely so that the copy can read a column that is NULL in every row. Keeping MIGRATION_1_2 next to a direct step from 1 to 3 is no better. As far as I know, Room prefers the longest available jump when it upgrades, so the shorter step would sit there unused. I therefore let MIGRATION_1_3 take its place.

Take a version-1 row with id 7, createdAt 1000, beforePhotoPath "b.jpg", afterPhotoPath "a.jpg", isWatermarkRemoved 0, featureId 2 and a NULL watermarkPhotoPath. Today the first ALTER gives it a NULL afterPhotoV2Path, the copy carries that NULL across, and the six later columns appear as NULL. With MIGRATION_1_3 the copy names only the seven version-1 columns. SQLite fills the seven columns left out of the INSERT with NULL, because they are nullable and have no default. The resulting row is identical.

Now take a version-2 row with the same values and afterPhotoV2Path set to "v2.jpg". Today the explicit column lists carry "v2.jpg" over. In the new form, VERSION_2_COLUMNS is VERSION_1_COLUMNS plus "afterPhotoV2Path", so the path is still copied. The generated list puts featureId before afterPhotoV2Path, whereas the current one has them the other way round. That has no effect on the data, because the INSERT and the SELECT use the same list and SQLite pairs the values by position within it.

The stored layout must not move either. Today the six columns are appended after featureId in the order animatedImagePath, xMin, yMin, xMax, yMax, sourceVideoId, all as plain TEXT. I keep that order and that type in the CREATE TABLE, so the column order of an upgraded file matches what the ALTER statements produce. The types and the NOT NULL markers of the older columns are left as they are, which matters because Room checks the migrated table against the schema it expects and refuses to open the file on a mismatch.

Initialisation order needs some care. The anonymous Migration objects hold their SQL inside migrate, so it makes no difference where they are declared. AlbumRebuild receives its column list as a constructor argument, however, and the properties of a Kotlin object are initialised from top to bottom. VERSION_1_COLUMNS and VERSION_2_COLUMNS must therefore be declared above MIGRATION_1_3 and MIGRATION_2_3, otherwise a migration would be handed a null list when the module is first loaded. The builder then registers MIGRATION_1_3 where it registers MIGRATION_1_2 now, and MIGRATION_2_3 keeps its name.

The comments have to follow. The file header says that Room chains the two migrations and that columns are added after the rename, and neither will hold any more. The remark that the copy relies on the version-2 schema also becomes false, because the copy depends on the list it is given. In its place the class should say why an omitted column is safe, namely that it is nullable TEXT and reads as NULL. Anyone who later adds a NOT NULL column needs to know that.

Existing callers should notice nothing. Tests such as AlbumDatabaseTest open the database through provideDatabase and take the DAO from provideAlbumDao, and a newly created file runs no migration at all. A useful test would build one file at version 1 and one at version 2 by hand, each with a row like those above, and open both through provideDatabase. It should check that every old value survives, that "v2.jpg" is kept for version 2, that afterPhotoV2Path is NULL for version 1, and that the six newest columns are NULL in both.

@@ -1,8 +1,9 @@
 /*
  * Opens the Room database file photofix.db and hands out its AlbumDao, upgrading older files
- * through two migrations. Room chains the migrations, so a version-1 file runs MIGRATION_1_2 and
- * then MIGRATION_2_3. The 2→3 step rebuilds the Album table by copying and renaming it before
- * adding new columns.
+ * through two migrations. Each one leads straight to version 3, so a version-1 file runs only
+ * MIGRATION_1_3 and a version-2 file runs only MIGRATION_2_3. Both rebuild the Album table with
+ * its full version-3 schema by copying and renaming it, and differ only in the columns that they
+ * can copy.
  */
 package com.quanoria.photofx.di
 
@@ -23,20 +24,29 @@
 object PersistenceModule {
 
 	/**
-	 * Adds a nullable column, so existing rows read NULL for afterPhotoV2Path.
+	 * Columns of a version-1 Album table. Version 2 has the same ones and afterPhotoV2Path.
 	 */
-	private val MIGRATION_1_2 = object : Migration(1, 2) {
-		override fun migrate(database: SupportSQLiteDatabase) {
-			database.execSQL("ALTER TABLE Album ADD COLUMN afterPhotoV2Path TEXT")
-		}
-	}
+	private val VERSION_1_COLUMNS = listOf(
+		"id",
+		"createdAt",
+		"watermarkPhotoPath",
+		"beforePhotoPath",
+		"isWatermarkRemoved",
+		"afterPhotoPath",
+		"featureId"
+	)
+
+	private val VERSION_2_COLUMNS = VERSION_1_COLUMNS + "afterPhotoV2Path"
 
 	/**
 	 * SQLite cannot redefine a column in place, so the table is recreated with the wanted schema.
 	 * Rows are copied by column name, the old table is dropped and the copy is renamed to Album.
-	 * The copy expects afterPhotoV2Path to exist, so it relies on the version-2 schema.
+	 * Columns left out of copiedColumns are nullable TEXT, so copied rows hold NULL in each one.
 	 */
-	private val MIGRATION_2_3 = object : Migration(2, 3) {
+	private class AlbumRebuild(
+		startVersion: Int,
+		private val copiedColumns: List<String>
+	) : Migration(startVersion, 3) {
 		override fun migrate(database: SupportSQLiteDatabase) {
 			// Create the new table
 			database.execSQL(
@@ -48,29 +58,30 @@
 						"isWatermarkRemoved INTEGER NOT NULL, " +
 						"afterPhotoPath TEXT, " +
 						"afterPhotoV2Path TEXT, " +
-						"featureId INTEGER NOT NULL)"
+						"featureId INTEGER NOT NULL, " +
+						"animatedImagePath TEXT, " +
+						"xMin TEXT, " +
+						"yMin TEXT, " +
+						"xMax TEXT, " +
+						"yMax TEXT, " +
+						"sourceVideoId TEXT)"
 			)
 			// Copy the data
-			database.execSQL(
-				"INSERT INTO new_Album (id, createdAt, watermarkPhotoPath, beforePhotoPath, " +
-						"isWatermarkRemoved, afterPhotoPath, afterPhotoV2Path, featureId) " +
-						"SELECT id, createdAt, watermarkPhotoPath, beforePhotoPath, isWatermarkRemoved, " +
-						"afterPhotoPath, afterPhotoV2Path, featureId FROM Album"
-			)
+			val columns = copiedColumns.joinToString()
+			database.execSQL("INSERT INTO new_Album ($columns) SELECT $columns FROM Album")
 			// Remove the old table
 			database.execSQL("DROP TABLE Album")
 			// Change the table name to the correct one
 			database.execSQL("ALTER TABLE new_Album RENAME TO Album")
-			// Add new columns
-			database.execSQL("ALTER TABLE Album ADD COLUMN animatedImagePath TEXT")
-			// Every added column is nullable TEXT, so copied rows hold NULL in each one.
-			database.execSQL("ALTER TABLE Album ADD COLUMN xMin TEXT")
-			database.execSQL("ALTER TABLE Album ADD COLUMN yMin TEXT")
-			database.execSQL("ALTER TABLE Album ADD COLUMN xMax TEXT")
-			database.execSQL("ALTER TABLE Album ADD COLUMN yMax TEXT")
-			database.execSQL("ALTER TABLE Album ADD COLUMN sourceVideoId TEXT")
 		}
 	}
+
+	/**
+	 * Covers the changes of versions 2 and 3 at once, so afterPhotoV2Path also starts as NULL.
+	 */
+	private val MIGRATION_1_3 = AlbumRebuild(1, VERSION_1_COLUMNS)
+
+	private val MIGRATION_2_3 = AlbumRebuild(2, VERSION_2_COLUMNS)
 
 	/**
 	 * This provider is singleton-scoped, so every injection shares one database object. No destructive
@@ -83,7 +94,7 @@
 		return Room.databaseBuilder(app,
 			PhotoFixDb::class.java,
 			"photofix.db")
-			.addMigrations(MIGRATION_1_2)
+			.addMigrations(MIGRATION_1_3)
 			.addMigrations(MIGRATION_2_3)
 			.build()
 	}
